The traffic host activity can end up tracking a screen that has nothing behind it, and then it crashes on the next switch. A launch extra might not map to any screen. A target fragment might fail to be created, a case the initial setup already half-expects. A restored tag might have no restored fragment. Navigation can also be handed no target at all. In each case the activity should fall back to the root screen or refuse the switch, and keep its current screen and the saved previous tag consistent, instead of throwing on a null tag or a missing fragment.

The activity tracks the visible screen with one field, `currentFragmentTag`, and everything else depends on that field matching a fragment in the manager under the same enum name. `navigateToFragment` looks up both the target and the current fragment with `findFragmentByTag`. `onBackPressed` uses it to find the fragment to consult, and `onSaveInstanceState` persists its ordinal. Nothing checks that the field and the manager agree, and there are several ways they can drift apart.

The clearest gap is in `showInitialFragment`. It creates the non-root target with `TrafficFragment.newInstance(fragmentTag)` and then checks `null != fragment` before adding it, so the code already treats a null result as possible. When that happens, only root is added and root is never hidden. The screen shows root. But `initCurrentFragment` has already assigned the requested tag to `currentFragmentTag` and never corrects it, so the activity believes a screen is visible that does not exist.

That mismatch is not harmless. Suppose the screen the activity believes it shows is some tag X whose fragment could not be created, and a component asks to go to `ROOT_FRAGMENT`. The equality check fails because X differs from root. `showFragment` is found as root, and `hideFragment` comes back null because nothing was ever added under X's name. Then `transaction.hide(hideFragment)` is called with null, and the transaction fails instead of switching. In the same way, `navigateToFragment` itself calls `newInstance` for an unseen target and passes the result straight to `transaction.add` without the null check that `showInitialFragment` has. If creation fails there, `saveBeforeFragmentTag` has already written the old tag to `AppSettings` and the add blows up mid-switch.

The launch path has a second weak spot. The intent extra defaults to -1 and goes through `FragmentType.fromOrdinal`. The existing comment says that method decides what -1 maps to. Because `FragmentType` also offers `nameOf` and `ordinalOf` helpers that take a tag, `fromOrdinal` probably returns null for an index it does not know, though that still has to be checked. If it does, `showInitialFragment` dereferences it at once in `fragmentTag.name()`. The restore path feeds `fromOrdinal` the same way, and every later `currentFragmentTag.name()` would fail too. An out-of-range extra from a stale shortcut or an external caller is exactly the invalid input this screen should survive.

I want to resolve the ordinal in one place. A small private helper calls `fromOrdinal` and falls back to `ROOT_FRAGMENT` with a log line when the result is null. Both the intent branch and the restore branch use it. Root is the natural fallback because `showInitialFragment` always adds it, so it is the one screen guaranteed to exist. If `fromOrdinal` never returns null today, the helper costs nothing and protects the field from a future change there.

Next, `showInitialFragment` should report what it actually showed. I am changing it to return a `FragmentType`. It returns the requested tag when the fragment was created and added, and root when creation failed. `initCurrentFragment` assigns that return value to `currentFragmentTag`. The method is private and has only this one caller, so the signature change reaches nothing outside the activity. I considered having `showInitialFragment` write the field directly, but a return value keeps the method's effect explicit at the call site. The launch log still prints the requested tag before the fallback, which is useful when diagnosing a bad extra.

For the restore branch, the fragment manager has already re-added the saved fragments by the time `initCurrentFragment` runs, because the call comes after `super.onCreate`. So I can check whether a fragment exists under the restored tag's name. If it does not, the field falls back to root. In that case root itself may have been saved in a hidden state, which would leave an empty container. So the fallback also commits a single transaction that shows root when `isHidden()` reports it hidden. The comment there currently says no transaction is made on a restore, so it has to say that this fallback is the one exception. Committing here is safe because the state has not been saved yet while `onCreate` is running.

In `navigateToFragment`, the guard at the top now also returns false for a null target. That matches the existing contract of returning false without a transaction when nothing needs to change, and it replaces what is today an immediate failure in `fragmentTag.name()`. Creation of a new target moves ahead of any side effect. If `newInstance` yields null, the method logs and returns false, with `currentFragmentTag` unchanged and nothing written to `AppSettings`. Only after a fragment is known to exist does it call `saveBeforeFragmentTag` and open the transaction. The `add` happens only when the fragment is new, so the sequence of save, add, overwrite of the field, hide and show is the same as today for every case that works today.

The hide step becomes conditional on `hideFragment` being non-null. With the launch and restore fallbacks in place, the current tag should always have a fragment behind it, so this branch is defensive. Still, a missing current fragment should not make the activity unable to move to a screen that does exist. I considered hiding every other visible fragment in that case instead, but that adds a loop over the manager's fragment list for a state that should no longer arise. Skipping the null hide is enough to keep navigation working.

Take two concrete inputs. In the first, the intent carries the ordinal of a valid non-root type whose fragment cannot be created. Today root is shown and `currentFragmentTag` holds that non-root type. Back press finds nothing under that name and falls through to `super.onBackPressed()`, but `navigateToFragment(ROOT_FRAGMENT)` reaches `hide(null)` and fails. With the new lines `showInitialFragment` returns `ROOT_FRAGMENT`, so the field is root, and the same navigation call returns false because root is already showing. In the second, `navigateToFragment(null)` currently throws at `fragmentTag.name()` in the log call. Afterwards it returns false and leaves state untouched.

What a caller would notice comes down to a few points. `navigateToFragment` can now return false in two more situations, a null target and a target whose fragment cannot be created, where it threw before. Launching or restoring with a tag that cannot be shown ends up on root instead of leaving the activity in a broken state. For every valid tag the results, transactions, saved settings and ordinal persistence stay exactly as they are.

Tests should pin down a few cases. A launch intent with an unknown ordinal should leave root visible, and a later back press should behave as it does for root. A call to `navigateToFragment` with null should return false. A target whose fragment cannot be created should return false and leave the before-tag in `AppSettings` at its previous value. A normal switch, say from `ROOT_FRAGMENT` to a detail screen and back, should return true both times, reuse the root fragment on the way back and record the screen being left.

Comments that my change would make false have to be mended. These are the launch comment that defers entirely to `fromOrdinal`, the restore comment about no transaction, the `navigateToFragment` return comment and the `showInitialFragment` root comment. The `showInitialFragment` javadoc also needs a return tag. The record-before-overwrite comment stays true, because the save still happens before the field is overwritten.

@@ -83,16 +83,27 @@
     private void initCurrentFragment(Bundle savedInstanceState) {
         if(null == savedInstanceState) {
             // The value is -1 when the launching intent has no extra; FragmentType.fromOrdinal
-            // decides what that maps to.
+            // decides what that maps to, and an index it cannot map falls back to root.
             int fragmentIndex = getIntent().getIntExtra("com.pritetia.asfdsrtf.CURRENT_FRAGMENT_TAG", -1);
 
-            currentFragmentTag = FragmentType.fromOrdinal(fragmentIndex);
+            currentFragmentTag = resolveFragmentType(fragmentIndex);
             Logger.log("TrafficMonitorActivity", "currentFragmentTag = " + currentFragmentTag);
-            showInitialFragment(currentFragmentTag);
+            // The screen actually shown is root when the requested fragment cannot be created.
+            currentFragmentTag = showInitialFragment(currentFragmentTag);
         } else {
             // On a restore the fragment manager re-adds the saved fragments under their tags, so
-            // only the current tag is read back and no transaction is made.
-            currentFragmentTag = FragmentType.fromOrdinal(savedInstanceState.getInt("com.pritetia.asfdsrtf.CURRENT_FRAGMENT_TAG"));
+            // only the current tag is read back. The only transaction made is the fallback below,
+            // when no fragment was restored under that tag and root has to be shown instead.
+            FragmentType restoredTag = resolveFragmentType(savedInstanceState.getInt("com.pritetia.asfdsrtf.CURRENT_FRAGMENT_TAG"));
+            if(null == fragmentManager.findFragmentByTag(restoredTag.name())) {
+                Logger.log("TrafficMonitorActivity", "no restored fragment for " + restoredTag.name() + ", fallback to root");
+                restoredTag = FragmentType.ROOT_FRAGMENT;
+                Fragment rootFragment = fragmentManager.findFragmentByTag(FragmentType.ROOT_FRAGMENT.name());
+                if(null != rootFragment && rootFragment.isHidden()) {
+                    fragmentManager.beginTransaction().show(rootFragment).commit();
+                }
+            }
+            currentFragmentTag = restoredTag;
         }
     }
 
@@ -114,30 +125,47 @@
      */
     @Override
     public boolean navigateToFragment(FragmentType fragmentTag) {
-        // Returns false, with no transaction, when the target is already showing.
-        if(currentFragmentTag == fragmentTag) {
+        // Returns false, with no transaction, when there is no target, when the target is already
+        // showing, or when no fragment can be created for it.
+        if(null == fragmentTag || currentFragmentTag == fragmentTag) {
             return false;
         }
-        // Records the screen being left before currentFragmentTag is overwritten below.
-        saveBeforeFragmentTag(currentFragmentTag);
-        Logger.log("TrafficMonitorActivity", "showFragmentTag = " + fragmentTag.name());
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
         // Fragments are found by enum name, the same tag used when adding them. Example: going
         // from ROOT to TRAFFIC_DETAIL first adds a new detail fragment and hides root; going back
         // to ROOT finds root by its tag, hides detail and keeps it for reuse.
         Fragment showFragment = fragmentManager.findFragmentByTag(fragmentTag.name());
         Fragment hideFragment = fragmentManager.findFragmentByTag(currentFragmentTag.name());
+        boolean isNewFragment = false;
 
         if (showFragment == null) {
             showFragment = TrafficFragment.newInstance(fragmentTag);
+            if (null == showFragment) {
+                // Nothing can be shown for this tag; the current screen and the saved previous
+                // tag stay as they are.
+                Logger.log("TrafficMonitorActivity", "no fragment for " + fragmentTag.name());
+                return false;
+            }
+            isNewFragment = true;
+        }
+
+        // Records the screen being left before currentFragmentTag is overwritten below.
+        saveBeforeFragmentTag(currentFragmentTag);
+        Logger.log("TrafficMonitorActivity", "showFragmentTag = " + fragmentTag.name());
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isNewFragment) {
             transaction.add(R.id.fragmentContainer, showFragment, fragmentTag.name());
         }
         currentFragmentTag = fragmentTag;
 
         // Hiding and showing, rather than replacing, keeps both fragments and their views;
-        // TrafficFragment.onHiddenChanged turns this into onHide/onShow calls.
-        transaction.hide(hideFragment).show(showFragment).commit();
+        // TrafficFragment.onHiddenChanged turns this into onHide/onShow calls. A current screen
+        // without a fragment behind it has nothing to hide.
+        if (null != hideFragment) {
+            transaction.hide(hideFragment);
+        }
+        transaction.show(showFragment).commit();
         return true;
     }
 
@@ -147,6 +175,20 @@
     private void saveBeforeFragmentTag(FragmentType fragmentTag) {
         Logger.log("TrafficMonitorActivity", "beforeTag=" + fragmentTag);
         AppSettings.getInstance().setBeforeFragmentTag(FragmentType.nameOf(fragmentTag));
+    }
+
+    /**
+     * 把序号转换为fragment tag，无法识别时回退到根fragment
+     * @param fragmentIndex fragment序号
+     * @return fragment tag，不会为null
+     */
+    private FragmentType resolveFragmentType(int fragmentIndex) {
+        FragmentType fragmentType = FragmentType.fromOrdinal(fragmentIndex);
+        if(null == fragmentType) {
+            Logger.log("TrafficMonitorActivity", "unknown fragment index = " + fragmentIndex + ", fallback to root");
+            return FragmentType.ROOT_FRAGMENT;
+        }
+        return fragmentType;
     }
 
     @Override
@@ -196,25 +238,32 @@
     /**
      * 显示默认的fragment
      * @param fragmentTag fragment tag
-     */
-    private void showInitialFragment(FragmentType fragmentTag) {
+     * @return 实际显示的fragment tag
+     */
+    private FragmentType showInitialFragment(FragmentType fragmentTag) {
 
         Logger.log("TrafficMonitorActivity", "showFragmentTag = " + fragmentTag.name());
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Root is always added, so it exists under any starting screen; a non-root start also adds
-        // the target and hides root in the same transaction.
+        // the target and hides root in the same transaction. When the target cannot be created,
+        // root stays visible and is returned as the screen shown.
         TrafficFragment rootFragment = TrafficFragment.newInstance(FragmentType.ROOT_FRAGMENT);
         transaction.add(R.id.fragmentContainer, rootFragment, FragmentType.ROOT_FRAGMENT.name());
 
+        FragmentType shownTag = FragmentType.ROOT_FRAGMENT;
         if(fragmentTag != FragmentType.ROOT_FRAGMENT) {
             TrafficFragment fragment = TrafficFragment.newInstance(fragmentTag);
             if (null != fragment) {
                 transaction.add(R.id.fragmentContainer, fragment, fragmentTag.name()).show(fragment).hide(rootFragment);
+                shownTag = fragmentTag;
+            } else {
+                Logger.log("TrafficMonitorActivity", "no fragment for " + fragmentTag.name() + ", showing root");
             }
         }
         // A single commit applies all the adds, shows and hides together.
         transaction.commit();
+        return shownTag;
     }
 
     @Override
